When a stored destination row cannot be turned back into a destination, the failure says only "invalid entity data". The text is the same for an empty city, poi or hotel group, for an airport row without poi data, and for a type that cannot be read at all, so a report gives no clue about what is wrong with the row. The failure should state the row's type, what was missing, which groups hold data, what kind its key claims and when it was created. It should not expose the source id. Keep the exception type and the opening words, and leave readable rows unaffected.

The read direction picks a branch by type, and each branch insists that one embedded group is present before converting it. Every one of those checks, and the final else, carries the same text, "invalid entity data". So five different failures collapse into one message. A stack trace may point at a branch through its line number, but it still says nothing about the contents of the row, and the contents are what explain the failure.

The class makes this more than a cosmetic matter. One row has four optional groups and a separate type column, and nothing in the shape of the class forces them to agree. A mismatch is therefore the natural way for a row to go wrong, and diagnosing it needs both sides: what the type asks for and what the row actually holds. Today neither is reported.

The airport branch shows it best. A row typed LOCATION_AIRPORT is read from poi, not from airport. If such a row has airport filled and poi null, it looks complete to anyone inspecting it, yet the read fails. The present message gives no hint that the wrong group was consulted. I do not want to change which group is read here, because converting from airport would be a different behaviour and would rest on what AirportEntity offers. Saying plainly that poi was needed and airport was filled is enough to make the cause obvious.

I considered simply writing a distinct literal in each branch, such as one naming the city and another naming the hotel. That separates the branches but still leaves out the state of the row, and it spreads the wording over five places that would drift apart. I prefer one helper that checks a group and one that composes the description, with each branch passing only the name of the group it needs and the group itself.

The check itself stays a checkNotNull, and the else branch stays a call to error. Both throw IllegalStateException, so any handler that catches that type keeps working. I also keep "invalid entity data" as the first words of the message, so a search for that phrase, or a prefix match on it, still finds these failures. Code comparing the whole message for equality would notice the difference; that seems unlikely, but it is worth a quick search before merging.

Take a row with id hotel_42, type CITY, the hotel group filled, city null and createdAt 1700000000000. Under the present lines it throws with "invalid entity data" and nothing more. Under the new lines the message is "invalid entity data: type CITY needs the city group, which is empty (filled groups: hotel, key kind: hotel, created at: 1700000000000)", assuming the type prints as its constant name. The reader sees at once that both the key and the data say hotel, so the type column is the odd one out.

For the airport case, take type LOCATION_AIRPORT with only airport filled. The present text is again the bare phrase. The new text says the type needs the poi group, which is empty, and lists airport as the filled group. If no group is filled at all, the list reads "none" instead of leaving a blank after the colon, which could pass for a formatting fault.

What goes into the message deserves some care. The obvious way to identify a row is its whole id, but that key is a kind prefix plus the source id, and it stands for a place somebody chose. Exception texts tend to end up in crash reports, so I would rather not carry that along. The prefix alone is what matters for spotting a mismatch, and createdAt is precise enough to help find the row in a database at hand. The same reasoning keeps the contents of the groups out: only their names appear.

Extracting the prefix has one edge. Taking the text before the first underscore returns the whole string by default when there is no underscore, which would print exactly what I mean to withhold. I pass "unknown" as the fallback for that case. For city_42 the result is city, and a source id that itself contains underscores does no harm, because only the first one counts.

The helpers have to stay out of Room's way. The entity's columns come from its constructor properties, so I add functions and not computed properties, and put the group names in the companion as private constants. The constructor keeps its eight parameters in the same order, which matters because the generated DestinationHistoryDao_Impl builds the entity positionally. No column, prefix or key changes, so the schema needs no migration.

Rows that read correctly today take the same path as before. The selected group is non-null, the helper returns it, and the conversion receives the same metaSearchRequired value with the same fallback to true. The description is built inside the lambda of the check, so it costs nothing unless the read fails. The write direction is not involved; DestinationHistoryStorageImpl still calls create with an item as it does now.

Tests should pin the mismatch cases: a CITY row with only hotel filled, a LOCATION_AIRPORT row with only airport filled, and a row with no groups at all. Each should assert IllegalStateException, the opening phrase, the needed group and the filled groups. One more should check that 42 from the key does not appear when createdAt does not contain those digits, and another that an id without an underscore reports "unknown". A type outside the four branches should report that it cannot be converted. Finally, a filled CITY row should still yield a DestinationData.City, with a null flag treated as required.

@@ -2,7 +2,8 @@
  * Stores any one of several destination kinds as a single Room row and converts it back to the
  * SDK's DestinationData. create fills only the embedded group matching the destination and sets
  * type to match. toDestinationData uses type to pick which group to read. Each direction throws
- * for kinds it does not handle, or when the group named by type is empty.
+ * for kinds it does not handle, or when the group that type reads from is empty. A failed read
+ * reports the row's type, filled groups, key kind and creation time.
  */
 package com.calbelor.core.db.entity
 
@@ -19,7 +20,8 @@
 
 /**
  * Embedded prefixes keep same-named fields of different groups in distinct columns; the groups not
- * chosen by type stay null in the row.
+ * chosen by type stay null in the row. Failure messages name a group by its prefix without the
+ * underscore.
  */
 @Entity(tableName = "destination_data")
 data class DestinationDataEntity(
@@ -47,32 +49,66 @@
     @ColumnInfo(name = "created_at")
     val createdAt: Long
 ) {
-    // A missing meta search flag is treated as required.
+    /**
+     * A missing meta search flag is treated as required.
+     *
+     * @throws IllegalStateException if type is not one that can be read back, or if the group it
+     * reads from is empty. The message describes the state of the row.
+     */
     fun toDestinationData(): DestinationData = when (type) {
-        // checkNotNull throws IllegalStateException when type is CITY but the city group came back
-        // null, which Room does when all its columns are null.
         DestinationType.CITY -> DestinationData.City(
-            city = checkNotNull(city) { "invalid entity data" }
+            city = requireGroup(GROUP_CITY, city)
                 .createCity(metaSearchRequired ?: true)
         )
         DestinationType.LOCATION_POI -> DestinationData.Poi(
-            poiData = checkNotNull(poi) { "invalid entity data" }
+            poiData = requireGroup(GROUP_POI, poi)
                 .createPoi(metaSearchRequired ?: true)
         )
         // Airport rows are read from the poi columns, not airport, and yield the same
-        // DestinationData.Poi as LOCATION_POI.
+        // DestinationData.Poi as LOCATION_POI. A row with only the airport group filled fails.
         DestinationType.LOCATION_AIRPORT -> DestinationData.Poi(
-            poiData = checkNotNull(poi) { "invalid entity data" }
+            poiData = requireGroup(GROUP_POI, poi)
                 .createPoi(metaSearchRequired ?: true)
         )
         DestinationType.HOTEL -> DestinationData.Hotel(
-            hotel = checkNotNull(hotel) { "invalid entity data" }
+            hotel = requireGroup(GROUP_HOTEL, hotel)
                 .createHotel(metaSearchRequired ?: true)
         )
-        else -> error("invalid entity data")
+        else -> error(describeFailure("cannot be converted to a destination"))
     }
 
+    /**
+     * Returns the group that type reads from. Room hands back null for an embedded group when all
+     * its columns are null, so an empty group leaves nothing to convert.
+     */
+    private fun <T : Any> requireGroup(name: String, group: T?): T =
+        checkNotNull(group) { describeFailure("needs the $name group, which is empty") }
+
+    /**
+     * Only the kind prefix of the key is reported, never the source id after it, because the
+     * message may end up in crash reports.
+     */
+    private fun describeFailure(reason: String): String {
+        val filled = filledGroups().joinToString().ifEmpty { "none" }
+        val keyKind = id.substringBefore('_', missingDelimiterValue = "unknown")
+        return "invalid entity data: type $type $reason " +
+            "(filled groups: $filled, key kind: $keyKind, created at: $createdAt)"
+    }
+
+    private fun filledGroups(): List<String> = listOf(
+        GROUP_HOTEL to hotel,
+        GROUP_CITY to city,
+        GROUP_POI to poi,
+        GROUP_AIRPORT to airport
+    ).filter { (_, group) -> group != null }
+        .map { (name, _) -> name }
+
     companion object {
+        private const val GROUP_HOTEL = "hotel"
+        private const val GROUP_CITY = "city"
+        private const val GROUP_POI = "poi"
+        private const val GROUP_AIRPORT = "airport"
+
         /**
          * The key is a kind prefix plus the source id, so a city and a hotel both with id 42 get
          * "city_42" and "hotel_42". createdAt is the wall-clock milliseconds at conversion time.
